The shipping address screen accepts bad address text in several ways. Editing an address to something blank just closes the dialog and silently keeps the old text. Surrounding spaces are stored as typed. An edit can make a row identical to another saved address. When the screen is opened to pick an address, a blank or padded row is handed back to the exchange screen exactly as stored.

Edits should store only trimmed, non-blank text that differs from the row's current text and from every other saved address. Picking should return trimmed text. A blank row should be sent for editing instead of being returned.

Today `EditAddress` builds its dialog, attaches a positive listener and calls `show()` on the builder. When OK is pressed, the listener checks `edit_address.getText().toString().trim()` against the empty string. If the text is not blank, it passes the untrimmed text to `dbOpen.UpdateShippingAddress` and reloads. The existing comment even points out that " Lane 3 " is saved with its spaces. If the trimmed text is blank, the dialog still closes, because an ordinary positive button always dismisses. The user's edit vanishes with no sign that it was refused.

Nothing checks the new text against the other rows. With two saved addresses, "Lane 3" and "Lane 4", editing the second to "Lane 3" gives two identical entries. The pick list cannot tell them apart, and on the exchange screen they behave the same.

The pick path is the other half of the problem. In `onItemClick`, when `getCallingActivity()` is non-null, the handler puts `aryAddress.get(position).get("fAddress")` into the "Address" extra exactly as stored and finishes. I know the exchange flow starts this screen and expects an address back, while the profile screen starts it with plain `startActivity`. For a row whose text is "   ", the exchange screen receives three spaces as a shipping address. A row read as NULL from column 1 is stored in the map as null, so the extra would be null too.

Blank or padded rows can already exist, because the edit path stores untrimmed text today. They could also come from the separate add screen, which I have not examined and which probably does not trim either. The fix has to cope with existing bad rows, not only stop new ones.

I see two ways to handle blank input in the edit dialog. One is an error message on the field. That needs new text, and there is no string resource for it; everything this screen shows comes from resources. The other is to keep OK disabled while the input is not acceptable. That needs no new text and cannot be missed, because the button simply does not respond. I choose the disabled button.

To do that I build the dialog with `create()`, call `show()`, and then take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown. A `TextWatcher` on the `EditText` updates the button's enabled state in `afterTextChanged`, and the button also gets an initial state straight after showing. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

The positive listener still runs the same test before writing, because the enabled state is only what the user sees. The listener then stores the trimmed text.

The acceptance rule lives in one private helper, so the watcher and the listener cannot disagree. It rejects three kinds of text. The first is blank trimmed text. The second is text equal to the row's current raw text. The third is text equal to another row's trimmed text.

For the "unchanged" test I compare the trimmed input with the raw stored value, not the trimmed stored value. If I compared trimmed with trimmed, a stored " Lane 3 " would count as unchanged, and the user could never fix the padding. Compared with the raw value, the input "Lane 3" differs from " Lane 3 ", so OK is enabled and the row is saved clean. An untouched clean row, "Lane 3" against "Lane 3", leaves OK disabled and avoids a pointless write.

The duplicate test walks `aryAddress` and skips the edited row by `_id`, not by object identity. The long-press handler captures `mapAddress` from whatever list existed at the time. `QueryAddress` may have replaced `aryAddress` since then, after a delete, after a resume, or after an earlier edit. In a fresh list the edited row is a different `HashMap` with the same id, so only the id comparison skips it correctly. The comparison against other rows uses their trimmed text. " Lane 3 " in one row and "Lane 3" typed into another therefore count as the same address. I compare case-sensitively, because addresses may legitimately differ only in case and I do not want to block that.

`QueryAddress` normalises a NULL column 1 to an empty string. The helper and the click handler call `trim()` on stored text, so a null would crash them. An empty string also reads naturally as "blank". The row still appears in the list, and it can still be long-pressed, edited or deleted. I keep the id as read, and the helper guards it with a null check before comparing.

In the pick handler I trim the stored text first. If the result is empty, the handler calls `EditAddress` for that row and returns without calling `setResult` or `finish`. That row's dialog opens with OK disabled, and the user can type a real address, save it, and tap again. Otherwise the trimmed text is returned. This is a change a caller can notice: a padded " Lane 3 " now arrives as "Lane 3". The task asks for this, and I cannot think of a consumer that would want the spaces. When the screen is opened from the profile, a tap still does nothing, because the `getCallingActivity()` guard stays around all of it.

I also update the comments that would otherwise become false. The file header and the class Javadoc both say that a tapped address is handed back. They now say it is trimmed and that a blank one opens the edit dialog. The `EditAddress` Javadoc describes the OK rules. The old comment about untrimmed storage is replaced, because " Lane 3 " is now saved as "Lane 3".

Here are some examples under the new lines. Editing "Lane 4" to "   " leaves OK disabled; today the dialog closes and the edit is lost without a word. Editing "Lane 4" to "Lane 3  " while another row holds "Lane 3" leaves OK disabled; today a second "Lane 3  " row appears. Editing it to " Lane 5 " saves "Lane 5". Tapping a "   " row from the exchange flow opens its edit dialog; today it returns "   " and closes.

A test should pin down several things. OK is disabled on open for an unchanged clean row, and enabled for a padded row. OK goes disabled for blank input and for a duplicate of another row, including a duplicate that differs only in padding. The stored value is trimmed. The duplicate check still works after `QueryAddress` has rebuilt the list between the long press and the edit. A blank row in pick mode opens the dialog and returns no result, and a padded row returns its trimmed text.

@@ -2,8 +2,8 @@
  * Manages the shipping addresses kept in the local database: it lists them, lets the user edit or
  * delete one from a long-press menu, and opens a separate screen to add one. Edits and deletes go
  * through DBOpen and are followed by QueryAddress, which rebuilds the list from the table, as does
- * every resume. When the screen was started for a result, tapping an address hands its text back
- * to the caller and closes.
+ * every resume. When the screen was started for a result, tapping an address hands its trimmed
+ * text back to the caller and closes; tapping a blank one opens it for editing instead.
  */
 package com.peltevan.client;
 
@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
 
 /**
  * The saved shipping addresses (the local table tShippingAddress). When started for a result, a
- * tapped address is returned as the extra "Address". A long press edits or deletes an address,
+ * tapped address is returned, trimmed, as the extra "Address", and a blank one is opened for
+ * editing instead of being returned. A long press edits or deletes an address,
  * and the add button opens BonusShopExchangeAddressAddActivity.
  */
 public class BonusShopExchangeAddressActivity extends AppCompatActivity {
@@ -115,7 +118,10 @@
         while (cursor.moveToNext()) {
             HashMap<String, String> mapAddress = new HashMap<>();
             mapAddress.put("_id", cursor.getString(0));
-            mapAddress.put("fAddress", cursor.getString(1));
+            // A NULL column is kept as an empty string so later trim checks need no null test;
+            // the row still shows and can be edited or deleted.
+            String address = cursor.getString(1);
+            mapAddress.put("fAddress", address == null ? "" : address);
             aryAddress.add(mapAddress);
         }
         cursor.close();
@@ -130,8 +136,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opened from the profile (no result wanted), a tap does nothing.
                 if (getCallingActivity() != null) {
-                    // Only the address text is returned, not its row id.
-                    setResult(RESULT_OK, new Intent().putExtra("Address", aryAddress.get(position).get("fAddress")));
+                    String address = aryAddress.get(position).get("fAddress").trim();
+                    // A blank address is useless to the caller, so it is opened for editing
+                    // instead of being handed back.
+                    if (address.equals("")) {
+                        EditAddress(aryAddress.get(position));
+                        return;
+                    }
+                    // Only the trimmed address text is returned, not its row id.
+                    setResult(RESULT_OK, new Intent().putExtra("Address", address));
                     finish();
                 }
             }
@@ -175,30 +188,73 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current address text; OK writes the new text back under
-     * the same row id.
+     * Opens a dialog prefilled with the current address text; OK writes the trimmed text back
+     * under the same row id. OK stays disabled while the text is blank, unchanged, or the same as
+     * another saved address, so none of those can be stored.
      */
     private void EditAddress(final HashMap<String, String> mapAddress) {
         final EditText edit_address = new EditText(this);
         edit_address.setText(mapAddress.get("fAddress"));
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.edit_address)
                 .setView(edit_address)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An emptied address is not stored.
-                        if (!edit_address.getText().toString().trim().equals("")) {
-                            // The blank check uses the trimmed text but the stored value is
-                            // untrimmed, so " Lane 3 " is saved with its spaces.
-                            dbOpen.UpdateShippingAddress(mapAddress.get("_id"), edit_address.getText().toString());
+                        // Rechecked here since OK's state is only a hint; the stored value is
+                        // trimmed, so " Lane 3 " is saved as "Lane 3".
+                        String address = edit_address.getText().toString().trim();
+                        if (IsAddressAcceptable(address, mapAddress)) {
+                            dbOpen.UpdateShippingAddress(mapAddress.get("_id"), address);
                             QueryAddress();
                         }
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setEnabled(IsAddressAcceptable(edit_address.getText().toString().trim(), mapAddress));
+        edit_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(IsAddressAcceptable(s.toString().trim(), mapAddress));
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text may replace the address in mapAddress: it must not be blank, must
+     * differ from that row's stored text (so a padded address can still be cleaned up), and must
+     * not match another row's trimmed text.
+     */
+    private boolean IsAddressAcceptable(String address, HashMap<String, String> mapAddress) {
+        if (address.equals("") || address.equals(mapAddress.get("fAddress"))) {
+            return false;
+        }
+        String id = mapAddress.get("_id");
+        for (HashMap<String, String> other : aryAddress) {
+            // The edited row is skipped by id, since aryAddress may be a newer list than the one
+            // mapAddress came from.
+            if (id != null && id.equals(other.get("_id"))) {
+                continue;
+            }
+            if (address.equals(other.get("fAddress").trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void InitView() {
